In edit mode the files view offers the same delete buttons for files that are already stored and for files the user has just added from the device. A screen that lets people take back a fresh attachment, but not remove stored ones, cannot express that today. Please add an option, off by default, under which only files that still have a local Uri can be deleted from the view. The buttons should stay right as files are added, removed or replaced, and when edit mode or the option itself changes. Screens that don't use the option should behave as before.

The delete buttons depend on two things today: the canEdit flag and whether the counter covers the third cell. toggleMoreElementsViewVisibility computes the third cell's button from show and canEdit, and its comment says the first and second cells' buttons are set only by toggleEditMode. No FileModel enters either decision, so a stored file and a freshly picked one are treated alike. A screen that wants stored files kept while new ones can still be withdrawn has only an all-or-nothing switch.

The file model already carries what I need. A file that still has a local Uri answers getFileUri() with something other than null, and I take that as the meaning of pending. The other methods of this view probably draw the same line between pending and stored files, so the option should follow it and not invent a second definition. A model that has both a local Uri and a remote preview counts as pending under this rule, which seems right as long as the Uri is still set.

The awkward part is that the answer now belongs to the file and not to the cell. Cells are reused as the list shifts, so deciding only when edit mode is switched would go stale at the next redraw. Suppose a stored image sits in the first cell with its button hidden and a new image then takes that cell: the button has to come back. So the rule must run at the end of initFiles, after the counter and previews are set, as well as at the end of toggleEditMode. In both spots it has the last word over whatever the earlier steps chose.

I considered putting the check in the delete click listener and ignoring taps on stored files. That leaves a button on screen that does nothing, which is worse than no button. I also considered a second parameter on toggleEditMode, but the restriction is a property of the screen, whereas edit mode goes on and off, so a separate setter, setDeletePendingOnly, reads better. It ends by calling toggleEditMode with the current canEdit, so a change of the option takes effect at once in both directions.

Take two documents with edit mode on, the first with a local Uri and the second without. Under the present lines neither Uri is consulted, so both cells keep the button that edit mode gives them. With the option on, the first cell's button is VISIBLE and the second's is GONE. If the first document is then removed and the row redrawn, the stored one moves into the first cell and its button is GONE there too.

Now take four images that all have local Uris. Four is above the limit of three, so the counter shows "+2" over the third cell and that cell's button is GONE. The new rule has to respect this: it reads the counter's visibility and treats the last cell as covered, so the first two buttons are VISIBLE and the third stays GONE even though its file is pending. Cells past the end of the list get GONE as well, and with canEdit false every button in the row is hidden.

With the option off, the new helper returns before touching anything. That matters because redraws currently leave the first two buttons alone, and setting them on every redraw could alter screens that never call toggleEditMode. The listener interface stays as it is, so FilesWidgetFragment, which implements it, needs no change, and neither do the setFiles calls in Bindings. The comments that describe who sets the delete buttons do become incomplete, so they need rewording.

A test should pin down the mixed pair of documents, a pending file arriving in front of a stored one, the four-image case, and switching the option off again while edit mode is on. One limit remains: if a caller clears the Uri on a model the view already holds, the button changes only at the next redraw or mode change. Callers probably hand over fresh lists after an upload, but that still has to be checked.

@@ -4,8 +4,8 @@
  * adders fill the two backing lists, and each change ends in updateFiles, which shows or hides
  * each row and lays out its cells through initFiles and showFilesPreview. Cell taps and delete
  * taps read those same lists by position, so a cell's index matches its file's index in its list.
- * Edit mode and the counter together decide which delete buttons appear, and previews load with
- * Glide only while the view is attached.
+ * Edit mode, the counter and the optional pending-only rule together decide which delete buttons
+ * appear, and previews load with Glide only while the view is attached.
  */
 package bg.belrozo.android.customviews;
 
@@ -75,6 +75,10 @@
 	 * hidden there.
 	 */
 	private boolean canEdit;
+	/**
+	 * While set, edit mode offers the delete button only for files that have a local Uri.
+	 */
+	private boolean deletePendingOnly = false;
 
 	/**
 	 * Images in display order; the first three fill the row's cells, so index i in this list is
@@ -189,6 +193,7 @@
 		}
 
 		showFilesPreview(files, maxElements, rowBinding, previewResId, showPlaceholderOnLoad);
+		applyPendingOnlyDelete(files, rowBinding);
 	}
 
 	private void showMoreElementsView(RowTableFilesDocBinding rowBinding,
@@ -207,8 +212,27 @@
 	}
 
 	/**
+	 * Sets every delete button of the row by the file its cell shows. Does nothing while the
+	 * pending-only option is off, so the buttons then keep what edit mode and the counter gave them.
+	 */
+	private void applyPendingOnlyDelete(List<FileModel> files, RowTableFilesDocBinding rowBinding) {
+		if (!deletePendingOnly) return;
+
+		CellTableFilesBinding[] cells = getCellsByBinding(rowBinding);
+		boolean counterShown = rowBinding.rowTableFilesDocTvThird.getVisibility() == VISIBLE;
+		for (int i = 0; i < cells.length; i++) {
+			// the counter covers the last cell
+			boolean covered = counterShown && i == cells.length - 1;
+			boolean pending = i < files.size() && files.get(i).getFileUri() != null;
+			cells[i].cellTableFilesIvDelete.setVisibility(
+					canEdit && pending && !covered ? VISIBLE : GONE);
+		}
+	}
+
+	/**
 	 * Also applies the delete rule for the third cell; the first and second cells' delete buttons
-	 * are set only by toggleEditMode.
+	 * are set only by toggleEditMode and, while the pending-only option is on, by
+	 * applyPendingOnlyDelete.
 	 */
 	private void toggleMoreElementsViewVisibility(RowTableFilesDocBinding rowBinding, boolean show) {
 		int visibility = show ? VISIBLE : GONE;
@@ -492,6 +516,19 @@
 				imagesRowBinding.rowTableFilesDocTvThird.getVisibility() == VISIBLE);
 		toggleMoreElementsViewVisibility(docsRowBinding,
 				docsRowBinding.rowTableFilesDocTvThird.getVisibility() == VISIBLE);
+
+		applyPendingOnlyDelete(imagesList, imagesRowBinding);
+		applyPendingOnlyDelete(documentsList, docsRowBinding);
+	}
+
+	/**
+	 * Restricts deleting in edit mode to files that have a local Uri. Off by default.
+	 * @param deletePendingOnly - true to hide the delete button of all other files
+	 */
+	public void setDeletePendingOnly(boolean deletePendingOnly) {
+		this.deletePendingOnly = deletePendingOnly;
+		// Sets all delete buttons again under the new rule.
+		toggleEditMode(canEdit);
 	}
 
 	public void setOnFilesViewClickListener(OnFilesViewClickListener onFilesViewClickListener) {
